Entries with a time window that runs past midnight, such as 22:00 to 06:30, get their week days wrong after midnight. The schedule check always looks at today's day. So a window switched on only for Friday night stops working at 00:00 on Saturday. A weekday-only night window also starts firing early on Monday morning, which is really Sunday night. The part of a window after midnight should count for the day the window started. Each scan of the entry list should also judge every entry against the same moment, and the rule should be testable without the real clock.

The shared helper `checkTimeAndWeek` decides whether an entry's schedule is active right now. It turns the start and end pair in `mTime` into minutes since midnight. It reads the hour, minute and `DAY_OF_WEEK` from `Calendar.getInstance()`. It rejects the entry unless today's bit is set in `mWeek`. Then it tests the minute against the window. A window with start greater than end is treated as overnight, and it passes when the current minute is at or after the start or at or before the end.

The flaw is in how those two tests combine. The week test always uses today's bit, and it runs before the time test knows which part of the window we are in. The existing comment even admits that the check uses today's day inside an overnight window after midnight.

For a user this breaks the meaning of the week days. Someone who ticks Friday on a 22:00 to 06:30 window means Friday night, including the small hours of Saturday. Take Saturday 01:00. `compareTime` is 60 and `dayOfWeek` is 7, so the flag is 64. With `mWeek` set to Friday only, which is 32, the current code returns false. The alert dies at midnight.

The reverse happens too. Take a Monday-to-Friday night window with `mWeek` 62 at Monday 00:30. The code sees Monday's bit and passes, although nobody scheduled Sunday night. The same code that cuts Friday short adds a phantom Sunday night.

The rule I want is that a window belongs to the day on which it opens. A same-day window and the evening part of an overnight window are judged by today's bit. The part of an overnight window after midnight is judged by yesterday's bit. That means the week test has to move after the time test, because only the time test knows which part of the window the minute is in. I keep the existing if/else structure. I introduce an owner day that starts as today, and the after-midnight part of the overnight branch moves it back one day. The bitmask test then runs once at the end against that owner day.

Splitting the overnight condition is natural. In an overnight window start is strictly greater than end. So "at or after start" and "at or before end" can never both be true, and the old `||` can become an `if` / `else if` without changing which minutes pass. With 1320 to 390, 23:15 is 1395 and takes the evening branch, and 01:00 is 60 and takes the morning branch. 12:00 is 720 and still falls through to the existing rejection, so that comment stays true.

Stepping back a day needs a wrap. `Calendar.SUNDAY` is 1, so the day before it must be `Calendar.SATURDAY`, not 0. A zero would give a flag of `1 << -1`, which is the sign bit, and would silently never match. I put this in a small helper next to one that builds the flag from a day constant. The "Sunday:1 … Saturday:7" comment moves with the flag helper, so the mapping is stated where it is computed.

Under the new lines, Saturday 01:00 with a Friday-only 22:00 to 06:30 window takes the morning branch, and the owner day becomes 6. Its flag is 32, and `32 & 32` equals 32, so the entry passes. Monday 00:30 with `mWeek` 62 moves the owner day to Sunday, whose flag is 1. `62 & 1` is 0, so the entry is rejected, which matches the schedule. Friday 23:00 with the Friday-only window keeps today, 32 passes, and the result is unchanged.

Same-day windows are unaffected apart from the order of the two tests. A 09:00 to 17:00 window on Wednesday at 10:00 still checks flag 8 against `mWeek` and gives the same boolean as before. An equal start and end still falls into the same-day branch and admits only that one minute.

The second part concerns the clock itself. Each `check*RunDataPosition` method calls the helper at most once per entry, and each call reads the clock again. A scan that straddles a minute boundary can judge earlier entries at 05:59 and later ones at 06:00. Since list order is the priority, that can let a lower entry win. I split the helper into two forms. One takes a `Calendar` and extracts hour, minute and day. The other is clock-free and takes minutes since midnight and a day constant. The three scan methods each take `Calendar.getInstance()` once before their loop and pass that snapshot to every entry. The message scan has two call sites, for unread messages and for app messages, so both get it.

I leave the clock-free form package-private rather than private, so that a unit test in the same package can drive it with fixed values. That avoids mocking `Calendar` or waiting for midnight. Nothing outside the package can reach it, and no public signature changes. I also drop the old two-argument private form, because every caller now passes a snapshot.

While I am in here, the logs in the helper are labelled `checkFlashOnCallRunDataPosition()`, although the helper serves all three scans. I label them with the helper's own name, and the missing-day log now includes the owner day it tested. Only log text changes there. No return value depends on it.

I considered other fixes the code suggests. One was to keep the up-front week test and also accept yesterday's bit when past midnight, but that would keep the Monday 00:30 false positive. Another was to store the week per window half, which would change the saved format of `mWeek`. That format is probably persisted in saved entries, so it has to stay as it is. The owner-day rule reinterprets the same bits without touching storage.

A test should pin down several cases through the clock-free form. It should cover Saturday minute 60 against {22,0,6,30} with mWeek 32 passing, and Monday minute 30 with mWeek 62 failing. It should check that Sunday minute 60 consults Saturday's bit 64, which proves the wrap. It should confirm that minute 720 is rejected in that overnight window whatever the week bits are. It should also show that a same-day window gives the same results as before at its inclusive bounds, 540 and 1020, and rejects 1021.

@@ -171,7 +171,28 @@
 
     // ==============================================================================
 
-    private static boolean checkTimeAndWeek (int[] mTime, int mWeek) {
+    /**
+     * Judges the entry's time window and week days at the moment held in now. The scans take one
+     * reading of the clock and pass it to every entry, so all entries are judged at the same minute.
+     */
+    private static boolean checkTimeAndWeek (int[] mTime, int mWeek, Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int min = now.get(Calendar.MINUTE);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+
+        Log.d(TAG, "checkTimeAndWeek(): hour=" + hour + ", min=" + min + ", dayOfWeek=" + dayOfWeek);
+
+        // The current time is in the same unit as the window, so 23:15 becomes 1395.
+        return checkTimeAndWeek(mTime, mWeek, hour * 60 + min, dayOfWeek);
+    }
+
+    /**
+     * Clock-free form of the schedule check. compareTime is minutes since midnight and dayOfWeek is
+     * a Calendar day constant (Sunday:1 ... Saturday:7). A window belongs to the day on which it
+     * starts, so the part of an overnight window after midnight is judged by the previous day's bit
+     * in mWeek.
+     */
+    static boolean checkTimeAndWeek (int[] mTime, int mWeek, int compareTime, int dayOfWeek) {
         // -----------------------------------
         // Target time/data:
         int targetStartTime = mTime[0] * 60 + mTime[1];
@@ -180,28 +201,11 @@
         int targetEndTime = mTime[2] * 60 + mTime[3];
 
         // -----------------------------------
-        // Compare time/data:
-        Calendar calendarInstance = Calendar.getInstance();
-
-        int hour = calendarInstance.get(Calendar.HOUR_OF_DAY);
-        int min = calendarInstance.get(Calendar.MINUTE);
-        int dayOfWeek = calendarInstance.get(Calendar.DAY_OF_WEEK);
-
-        // The current time is in the same unit, so 23:15 becomes 1395.
-        int compareTime = hour * 60 + min;
-
-        Log.d(TAG, "checkFlashOnCallRunDataPosition(): hour=" + hour + ", min=" + min + ", dayOfWeek=" + dayOfWeek);
-
-        // Sunday:1, Monday:2, Tuesday:3, Wednesday:4, Thursday, Friday, Saturday:7
-        int flag = 1 << (dayOfWeek - 1);
-
-        // mWeek is a bitmask with Sunday as bit 0 (value 1) through Saturday as bit 6 (value 64).
-        // On a Wednesday (dayOfWeek 4) the flag is 8, and mWeek 62 (Monday to Friday) passes. The
-        // check uses today's day even inside an overnight window after midnight.
-        if ( (mWeek & flag) != flag) {
-            Log.e(TAG, "checkFlashOnCallRunDataPosition(): mWeek doesn't have dayOfWeek");
-            return false;
-        }
+        // Owner day of the window:
+        // A window belongs to the day on which it starts. Same-day windows and the evening part
+        // of an overnight window are judged by today's bit in mWeek, while the part after
+        // midnight is judged by yesterday's bit.
+        int ownerDayOfWeek = dayOfWeek;
 
         if (targetStartTime <= targetEndTime) {
             // ワンデーの時間帯(今日)
@@ -215,8 +219,13 @@
             }
         } else {
             // ダブルデーの時間帯(今日と明日にまたがる時間帯)
-            if (compareTime >= targetStartTime || compareTime <= targetEndTime) {
-                // 範囲内
+            if (compareTime >= targetStartTime) {
+                // 範囲内(今日の夜の部分)
+            } else if (compareTime <= targetEndTime) {
+                // 範囲内(翌朝の部分)
+                // The window opened yesterday evening, so yesterday's bit decides. At 01:00 (60)
+                // on a Saturday, a 22:00 to 06:30 window set for Friday only still passes.
+                ownerDayOfWeek = previousDayOfWeek(dayOfWeek);
             } else {
                 // An overnight window wraps past midnight. With 1320 to 390, both 23:15 (1395) and
                 // 01:00 (60) pass, while 12:00 (720) falls through to this rejection.
@@ -224,7 +233,28 @@
             }
         }
 
+        // mWeek is a bitmask with Sunday as bit 0 (value 1) through Saturday as bit 6 (value 64).
+        // On a Wednesday (dayOfWeek 4) the flag is 8, and mWeek 62 (Monday to Friday) passes.
+        int flag = weekFlag(ownerDayOfWeek);
+
+        if ( (mWeek & flag) != flag) {
+            Log.e(TAG, "checkTimeAndWeek(): mWeek doesn't have dayOfWeek=" + ownerDayOfWeek);
+            return false;
+        }
+
         return true;
+    }
+
+    private static int weekFlag (int dayOfWeek) {
+        // Sunday:1, Monday:2, Tuesday:3, Wednesday:4, Thursday, Friday, Saturday:7
+        return 1 << (dayOfWeek - 1);
+    }
+
+    private static int previousDayOfWeek (int dayOfWeek) {
+        // Sunday wraps back to Saturday, every other day steps back by one.
+        if (dayOfWeek == Calendar.SUNDAY)
+            return Calendar.SATURDAY;
+        return dayOfWeek - 1;
     }
 
     // ==============================================================================
@@ -238,6 +268,9 @@
         int maxCount = MainData.mList.size();
         int position = -1;
 
+        // One clock reading serves the whole scan, so every entry is judged at the same minute.
+        Calendar now = Calendar.getInstance();
+
         // List order is the priority: the loop breaks on the first flash-on-call entry that is
         // switched on and inside its time window. Entries of other types are skipped.
         for (int i = 0; i < maxCount; i++) {
@@ -245,7 +278,7 @@
 
             if (data.mServiceType == C.SERVICE_TYPE_FLASH_ON_CALL) {
                 if (data.mSwitch) {
-                    if (L.checkTimeAndWeek(data.mTime, data.mWeek)) {
+                    if (L.checkTimeAndWeek(data.mTime, data.mWeek, now)) {
                         position = i;
                         break;
                     }
@@ -268,6 +301,9 @@
         // call yields -1.
         if (Util.isPhoneIdle(context) == false)
             return -1;
+
+        // One clock reading serves the whole scan, so every entry is judged at the same minute.
+        Calendar now = Calendar.getInstance();
 
         int maxCount = MainData.mList.size();
         int position = -1;
@@ -280,7 +316,7 @@
                     // Also requires the entry's missed-call option, so an alert entry that enables
                     // only message alerts is skipped here.
                     if (data.mMissedCallFlag) {
-                        if (L.checkTimeAndWeek(data.mTime, data.mWeek)) {
+                        if (L.checkTimeAndWeek(data.mTime, data.mWeek, now)) {
                             position = i;
                             break;
                         }
@@ -514,6 +550,9 @@
 
         if (Util.isPhoneIdle(context) == false)
             return -1;
+
+        // One clock reading serves the whole scan, so every entry is judged at the same minute.
+        Calendar now = Calendar.getInstance();
 
         int maxCount = MainData.mList.size();
         int position = -1;
@@ -533,7 +572,7 @@
                         // body against the keyword list.
                         if (!checkXmsExcludingCallIDs(data, title) &&
                                 checkIncludeStringInText(data, text)) {
-                            if (checkTimeAndWeek(data.mTime, data.mWeek)) {
+                            if (checkTimeAndWeek(data.mTime, data.mWeek, now)) {
                                 position = i;
                             }
                         }
@@ -547,7 +586,7 @@
                         if (data.mPackageName.equalsIgnoreCase(packageName)) {
                             if (checkIncludeStringInTitle(data, title)) {
                                 if (checkIncludeStringInText(data, text)) {
-                                    if (checkTimeAndWeek(data.mTime, data.mWeek)) {
+                                    if (checkTimeAndWeek(data.mTime, data.mWeek, now)) {
                                         position = i;
                                     }
                                 }
